The screen background model keeps nine values but offers only one getter per field, so anything that needs "all backgrounds" or "the background for this screen" has to list getters by hand. The code that collects backgrounds for bitmap loading already does this and covers eight of the nine, leaving out the choose-goal background. I want the model to expose its slots so a caller can look up a background by screen. It should also hand back every background that is actually present in one call, so new slots are not silently dropped and missing values need no special handling by each caller.

The class is a plain Gson model. It declares nine private String fields, each tagged with Expose and a SerializedName key under the dcbg_ prefix, and each field has its own getter and setter that read or overwrite that field and nothing else. The header comment says plainly that no getter supplies a default, so a key the payload omits comes back as null. That is the whole surface today: nine unrelated accessor pairs and no notion that the fields form one set.

Treating the fields as a set has a real cost, and the bitmap helper in Utilities shows it. It fills a fixed array by calling eight getters in turn, from getDcbgEventItem down to getDcbgWorkoutMotivation. getDcbgChooseGoal is not among them, so the ninth background never reaches whatever that helper feeds. I will not touch the helper here. The root cause is still in this class, because it gives a caller no way to say "every slot". Each caller has to repeat the list of getters and keep it in step with the fields by hand, and one has already fallen behind.

What I want is a small, explicit vocabulary for the slots. A public nested enum, Screen, with one constant per field in declaration order gives that: MENU, WORKOUT_HOME, NUTRITION_HOME, WORKOUT_MOTIVATION, NUTRITION_MOTIVATION, EVENTS_MENU, EVENTS_LIST, EVENT_ITEM, CHOOSE_GOAL. On top of it I add getBackground(Screen), which maps a constant to its field with a switch. I also add hasBackground(Screen), which says whether that value is usable, and getBackgrounds(), which walks Screen.values() and gathers the usable values into a fresh List.

I considered putting the JSON key string on each enum constant. It is tempting, but the SerializedName annotation cannot refer to an enum field, because annotation values must be compile-time constants. So the keys would live in two places, and a typo in the enum copy would disagree with parsing and nothing would flag it. I could move the keys into static final String constants shared by the annotations and the enum. That is a bigger change to the field declarations than this feature needs, and nothing asks for the key at runtime yet. I leave the SerializedName strings exactly as they are, so parsing and any serialized output stay the same.

A switch inside getBackground is the most direct mapping, and it stays in the file's own plain style. The other approach the code suggests is reflection over the annotated fields. That would couple the lookup to field names that the existing comment says are free to change, and it would behave badly on Android builds that shrink or rename fields. A map filled at construction would hold a second copy of the state, and the nine setters would have to keep it current. The switch reads the live field every time, so a value set through setDcbgMenu or any other setter shows up in getBackground at once.

Because the switch is over an enum and each case returns, the compiler still wants something after it. I end it with a default that throws IllegalArgumentException naming the screen. With all nine constants covered this cannot happen today. If someone adds a constant to Screen and forgets the case, it fails loudly instead of returning a silent null that looks like a missing key. A null Screen argument makes the switch throw a NullPointerException. That is a programming error, not a payload condition, and I do not dress it up.

For "usable" I skip empty strings as well as null. The setter comment on setDcbgMenu notes that an empty string can be stored, and Gson will read an empty JSON string as "", not null. A background value of "" is as useless to an image loader as a missing one. So hasBackground returns true only when the value is neither null nor empty, and getBackgrounds keeps a value only if hasBackground is true for its screen. Putting the rule in one method keeps the per-screen check and the bulk collection from drifting apart.

getBackgrounds returns a new ArrayList on every call, in Screen order, and the list may be shorter than nine. Callers own the list and can change it without touching the model. The order is deterministic, so a caller that pairs the result with something else at least gets a stable sequence. A caller that needs to know which screen each value came from should iterate Screen itself and call getBackground, and the header comment now points at that route.

Take a payload with dcbg_menu set to "a.png", dcbg_events_list set to "", dcbg_choose_goal set to "g.png", and the other six keys absent. Today getDcbgMenu gives "a.png", getDcbgEventsList gives "", getDcbgChooseGoal gives "g.png", and the rest give null. The eight-slot helper in Utilities ends up with "" at index 1, "a.png" at index 3 and nulls elsewhere, and "g.png" appears nowhere. With the new methods, getBackground(Screen.CHOOSE_GOAL) returns "g.png" and hasBackground(Screen.EVENTS_LIST) is false. getBackgrounds() returns a list of two, "a.png" followed by "g.png".

A second case is an object built in code with no setters called, or a payload whose screen_backgrounds object is empty. Every getter returns null today, as before. getBackground returns null for each screen, hasBackground is false for each, and getBackgrounds returns an empty list, not null. A loop over its result needs no guard.

Nothing existing changes. The nine fields, their annotations, the getters and the setters stay as they are, so SplashParent's screen_backgrounds member still fills the same way, and the Utilities helper still compiles and gets the same eight values. The class gains two imports, java.util.ArrayList and java.util.List, both standard library. The header comment gets a sentence about the enum and the bulk lookup, and its remark that no getter supplies a default stays true, because getBackground passes nulls through unchanged.

Moving the bitmap helper onto getBackgrounds would fix the missing choose-goal background at its source. But it changes what that helper returns: length, positions and the presence of empty entries. Whatever consumes that array probably relies on its shape, so that needs checking and belongs in a separate step. This change only makes the correct behaviour available and keeps it in the one class that knows what the slots are.

A test should cover several things. Every Screen constant should map to its own field: set a distinct value through each setter and check getBackground returns it for the matching constant and for no other. Screen.values() should have nine entries in field order. hasBackground should be false for null and for "" and true for any other string. getBackgrounds should drop null and empty values, keep the rest in Screen order, and return an empty list for a fresh object. A Gson round trip of the example payload should produce the two-element list above, which also confirms that the JSON keys still bind as before.

@@ -2,14 +2,36 @@
  * Holds nine string values read from JSON keys that share the dcbg_ prefix. Gson fills the object
  * as the screen_backgrounds member of SplashParent, and each getter and setter pair only reads or
  * replaces one field. No getter supplies a default, so any key the payload omits comes back as
- * null and callers must handle that.
+ * null and callers must handle that. The Screen enum names each of the nine slots, so a background
+ * can be read by screen, and the backgrounds that are present can be collected in one call
+ * without listing the getters by hand.
  */
 package com.solsatix.android.models.jsonmodels;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ScreenBackgroud {
+
+    /**
+     * One constant per background slot, in the order the fields are declared. Adding a field
+     * means adding a constant here and a case in getBackground, otherwise getBackground throws
+     * for the new constant.
+     */
+    public enum Screen {
+        MENU,
+        WORKOUT_HOME,
+        NUTRITION_HOME,
+        WORKOUT_MOTIVATION,
+        NUTRITION_MOTIVATION,
+        EVENTS_MENU,
+        EVENTS_LIST,
+        EVENT_ITEM,
+        CHOOSE_GOAL
+    }
 
     /**
      * The Java names drop the prefix and turn snake case into camel case; only the SerializedName
@@ -121,4 +143,57 @@
     public void setDcbgChooseGoal(String dcbgChooseGoal) {
         this.dcbgChooseGoal = dcbgChooseGoal;
     }
+
+    /**
+     * Returns the value stored for the given screen, exactly as the matching getter would,
+     * including null when the payload omitted the key.
+     */
+    public String getBackground(Screen screen) {
+        switch (screen) {
+            case MENU:
+                return dcbgMenu;
+            case WORKOUT_HOME:
+                return dcbgWorkoutHome;
+            case NUTRITION_HOME:
+                return dcbgNutritionHome;
+            case WORKOUT_MOTIVATION:
+                return dcbgWorkoutMotivation;
+            case NUTRITION_MOTIVATION:
+                return dcbgNutritionMotivation;
+            case EVENTS_MENU:
+                return dcbgEventsMenu;
+            case EVENTS_LIST:
+                return dcbgEventsList;
+            case EVENT_ITEM:
+                return dcbgEventItem;
+            case CHOOSE_GOAL:
+                return dcbgChooseGoal;
+            default:
+                throw new IllegalArgumentException("Unknown screen: " + screen);
+        }
+    }
+
+    /**
+     * Tells whether the given screen has a usable background, meaning a value that is neither
+     * null nor empty.
+     */
+    public boolean hasBackground(Screen screen) {
+        String value = getBackground(screen);
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Returns a new list with the usable background of every screen, in Screen order. Screens
+     * without a usable background are skipped, so the list may hold fewer than nine values and
+     * is empty, never null, when nothing was set.
+     */
+    public List<String> getBackgrounds() {
+        List<String> backgrounds = new ArrayList<>();
+        for (Screen screen : Screen.values()) {
+            if (hasBackground(screen)) {
+                backgrounds.add(getBackground(screen));
+            }
+        }
+        return backgrounds;
+    }
 }
